When reading a VipConsumeSheetItem fails partway, for example because the stream ends early, the read returns false but the entry has already taken on some of the new values. It then holds a mixture: the index and bill id of one record next to the balance and cashier of another, or a fresh entry that is half filled. For account history that is misleading. A failed read, in either form, should leave the entry exactly as it was before. Successful reads, the return values, the errors passed on and the stored layout must stay the same.

Both read methods take twelve values from the stream and store each one straight into its field as it arrives. The success flag is set only after the last value, the cashier, so the return value is honest: true means a full record came in. The state of the object is less honest. Whatever was read before the failure is already in place, and the comment above read(DataInput) says so outright: on failure the fields read so far stay replaced.

The cause is that reading and assigning are the same step. Each statement can throw, and every statement before it has already changed the entry. With twelve of them there are eleven points after the first at which a short stream leaves a partial update. The exception is swallowed by the catch, so the caller gets only false, with no hint of how far the read went or which fields can still be trusted.

Take an entry holding index 3, bildId "1000", rechargeMoney 0, accountBalance 200 and cashier "11111". The stream carries a record with index 7, a time, a type, a status, bildId "1001" and a recharge of 50, and then ends inside giftMoney. Today the method returns false and the entry shows index 7, bill "1001" and recharge 50, together with balance 200 and cashier "11111". That line never existed in any account. Afterwards the method still returns false, but the entry still says index 3, bill "1000", recharge 0, balance 200, cashier "11111".

A fresh entry shows the same fault in another shape. If the stream ends right after the time, index and tradingTime are filled today while tradingType, bildId and cashier are still null. The entry looks as if somebody had set it up carelessly. With the new behaviour it stays fresh: index 0 and tradingTime null, which a caller can at least recognise as an entry nothing was loaded into.

This matters because the class has a shared static READER that the sheet group uses to read its item list, and because the sheet view shows these getters column by column. Whether the list reading reuses an instance or stops at the first false is decided in Saveable, and that would have to be checked. I don't want the entry's correctness to depend on the answer, so the guarantee belongs in the read methods themselves.

The approach is to read all twelve values into locals first and assign the fields only once the last one has arrived. The stream calls keep their exact order and types: an int, a long, a string, an int, a string, six doubles and a string. The bytes consumed are therefore identical, and records already saved load as they do now. Nothing on the writing side has any reason to change.

I considered remembering the old field values and putting them back in the catch. That needs just as many locals, and it has a hole: the catch takes only Exception, so an Error such as OutOfMemoryError would pass by without the restore unless a finally block were added too. Reading first and assigning last covers both routes without touching error handling, because whatever is thrown during the reading is thrown before any field has moved.

Another option is to clear every field on failure. That would also remove the mixture, but it would destroy data the entry held legitimately before the attempt, and it would add a third state for callers to know about. Leaving the entry untouched is the least surprising meaning of a false result, and it is simple to state in a comment.

One detail deserves care. The tradingTime field is a Long, so the value from readLong gets boxed, and boxing may allocate. I keep the local as a Long so that the boxing happens during the reading phase. The assignments that follow are then plain copies of values and references, with nothing left in them that could fail halfway. After a successful read tradingTime is still never null, as today.

The form taking v has the same statements and the same flaw, so it gets the same treatment. Having it call read(DataInput) would be shorter, but it would also make the behaviour of one form depend on any override of the other, and the class spells the layout out in each method. I would rather keep that arrangement than mix a restructuring into a bug fix. The locals carry the same names in both, which keeps the two easy to compare.

Several comments have to follow. The sentence about fields staying replaced becomes false and must now promise the opposite, and the description of the v form and the header should carry the same promise. The comment on getTradingTime says the value may be null on an entry neither set nor read; it should speak of a successful read, since an attempted one no longer fills the time. What does not change is the stream: after a failure it has still advanced by whatever was consumed, so the caller cannot simply try again from the same position.

A test should write one complete record, then for both read forms feed every shorter prefix of those bytes to an entry filled with different values. Each attempt must return false, and all twelve getters must still give the earlier values. The same prefixes against a fresh entry should leave tradingTime null and the numbers at zero. The full record must return true and replace all twelve values, with a null time written beforehand still coming back as 0. An input that throws an Error midway should let it through and leave the entry unchanged as well.

@@ -4,7 +4,8 @@
  * it in a fixed binary layout through Saveable. Both write methods and both read methods walk the
  * same twelve fields in the same order: an int, a long, a string, an int, a string, six doubles
  * and a string. The forms taking v ignore it, so a record written by either write can be read by
- * either read.
+ * either read. Neither read touches the fields until all twelve values have come in, so a failed
+ * read leaves the entry as it was.
  */
 package com.px.order.sheet;
 
@@ -78,26 +79,40 @@
 
     /**
      * Catches only Exception, unlike write, so an Error such as OutOfMemoryError reaches the
-     * caller. On failure the fields read so far stay replaced.
+     * caller. The fields are replaced only after all twelve values are read; on failure the entry
+     * keeps what it held before.
      */
     public boolean read(DataInput din)
     {
         boolean readSuccess = false;
         try {
-            index = din.readInt();
-            // The long read here is boxed, so after a read that passes this step tradingTime is
-            // not null.
-            tradingTime = din.readLong();
-            tradingType  = din.readUTF();
-            tradingStatu = din.readInt();
-            bildId = din.readUTF();
-            rechargeMoney =din.readDouble();
-            giftMoney = din.readDouble();
-            giftScore = din.readDouble();
-            consumeTotal = din.readDouble();
-            realMoney = din.readDouble();;
-            accountBalance = din.readDouble();;
-            cashier = din.readUTF();
+            int newIndex = din.readInt();
+            // The long read here is boxed, so after a successful read tradingTime is not null.
+            Long newTradingTime = din.readLong();
+            String newTradingType = din.readUTF();
+            int newTradingStatu = din.readInt();
+            String newBildId = din.readUTF();
+            double newRechargeMoney = din.readDouble();
+            double newGiftMoney = din.readDouble();
+            double newGiftScore = din.readDouble();
+            double newConsumeTotal = din.readDouble();
+            double newRealMoney = din.readDouble();
+            double newAccountBalance = din.readDouble();
+            String newCashier = din.readUTF();
+
+            // The whole record is in; only now replace the fields.
+            index = newIndex;
+            tradingTime = newTradingTime;
+            tradingType = newTradingType;
+            tradingStatu = newTradingStatu;
+            bildId = newBildId;
+            rechargeMoney = newRechargeMoney;
+            giftMoney = newGiftMoney;
+            giftScore = newGiftScore;
+            consumeTotal = newConsumeTotal;
+            realMoney = newRealMoney;
+            accountBalance = newAccountBalance;
+            cashier = newCashier;
 
             // Set only once all twelve fields are read; a short stream leaves it false.
             readSuccess = true;
@@ -136,25 +151,40 @@
     }
 
     /**
-     * v is ignored; reads the same layout as read(DataInput) and likewise catches only Exception.
+     * v is ignored; reads the same layout as read(DataInput), likewise catches only Exception and
+     * likewise leaves the entry as it was on failure.
      */
     public boolean read(DataInput din, int v) {
         boolean isSuccess = false;
         try {
         	// Mirrors write(DataOutput, int); with v ignored there is no older layout to branch
         	// on, unlike versioned records.
-        	index = din.readInt();
-            tradingTime = din.readLong();
-            tradingType  = din.readUTF();
-            tradingStatu = din.readInt();
-            bildId = din.readUTF();
-            rechargeMoney =din.readDouble();
-            giftMoney = din.readDouble();
-            giftScore = din.readDouble();
-            consumeTotal = din.readDouble();
-            realMoney = din.readDouble();;
-            accountBalance = din.readDouble();;
-            cashier = din.readUTF();
+        	int newIndex = din.readInt();
+            Long newTradingTime = din.readLong();
+            String newTradingType = din.readUTF();
+            int newTradingStatu = din.readInt();
+            String newBildId = din.readUTF();
+            double newRechargeMoney = din.readDouble();
+            double newGiftMoney = din.readDouble();
+            double newGiftScore = din.readDouble();
+            double newConsumeTotal = din.readDouble();
+            double newRealMoney = din.readDouble();
+            double newAccountBalance = din.readDouble();
+            String newCashier = din.readUTF();
+
+            // As in read(DataInput), the fields are replaced only once the whole record is in.
+            index = newIndex;
+            tradingTime = newTradingTime;
+            tradingType = newTradingType;
+            tradingStatu = newTradingStatu;
+            bildId = newBildId;
+            rechargeMoney = newRechargeMoney;
+            giftMoney = newGiftMoney;
+            giftScore = newGiftScore;
+            consumeTotal = newConsumeTotal;
+            realMoney = newRealMoney;
+            accountBalance = newAccountBalance;
+            cashier = newCashier;
 
             isSuccess = true;
         } catch (Exception e) {
@@ -183,8 +213,8 @@
 	}
 
 	/**
-	 * May be null on an entry that was neither set nor read; after read it holds whatever long was
-	 * stored, 0 for an entry written with a null time.
+	 * May be null on an entry that was neither set nor successfully read; after a successful read
+	 * it holds whatever long was stored, 0 for an entry written with a null time.
 	 */
 	public Long getTradingTime() {
 		return tradingTime;
